When the exercise list fails to load, the spinner stays up over an empty list and nothing tells the user what happened. When the load succeeds with no entries, the list is just blank. Both cases should take the spinner down and explain the empty screen.

Right now `onPostExecute` clears `exercise_list`, but it only calls `dialog.cancel()` inside the non-null branch. A null result from `getExerciseInfo()` therefore leaves the "正在加载" spinner showing. The watcher does not take it down either, since its `get` returns normally once the task has finished, so the user has to dismiss it. A non-null but empty list does take the spinner down, but the screen is then blank with no hint why. There is a further problem on reloads. The list is cleared in place while the adapter from an earlier load still holds the same list object. On a null result that adapter is never rebuilt, so the ListView is left with data that changed under it.

I want the spinner to come down as soon as the task returns, whatever the result. A null result should show a short "加载失败" toast, and an empty result a "暂无数据" toast, using the same `Toast.makeText(ClassifyActivity.this.getApplicationContext(), ...)` form the timeout path already uses. I also want the adapter to be rebuilt and set after the branch in every case. That way a failed reload shows the empty list the data now holds, instead of rows the list no longer contains. I considered just adding `dialog.cancel()` in an else branch, but that would leave the blank screen unexplained and the adapter mismatch in place.

The adapter is built from an empty list when the result is null. That should be harmless, because it already copes with a zero-length list whenever the server returns none. Both loads, from onCreate and from onResume, go through this one method, so both watcher copies stay as they are. After a timeout toast, a late null result now adds "加载失败" on top. That seems acceptable, since it says more than the timeout did. The comment above `exercise_list.clear()` describes the old spinner behaviour and needs rewording.

Example: a result of null today leaves the dialog showing and the list cleared, with the adapter not rebuilt. With the change, the dialog is cancelled, "加载失败" appears, and the list shows zero rows. A result of three entries behaves as before: three rows, spinner gone, no toast. A test should check that after a null result the dialog is no longer showing and the adapter's count is 0.

@@ -131,10 +131,13 @@
 		@Override
 		protected void onPostExecute(List<Exercise> exercise) {
 			// The list is cleared before rebuilding so that rows from an earlier load are not
-			// repeated. A null result leaves it empty and the spinner up, since cancel only runs
-			// in the non-null branch.
+			// repeated. The spinner comes down whatever the result, and a null or empty result
+			// gets a toast so that the blank list is explained.
 			exercise_list.clear();
-			if (!(exercise == null)) {
+			dialog.cancel();
+			if (exercise == null) {
+				Toast.makeText(ClassifyActivity.this.getApplicationContext(), "加载失败", Toast.LENGTH_SHORT).show();
+			} else {
 				for (int i = 0; i < exercise.size(); i++) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("id", exercise.get(i).getId().toString());
@@ -144,10 +147,12 @@
 					map.put("photo", exercise.get(i).getPhoto().toString());
 					exercise_list.add(map);
 				}
-				exerciseAdapter = new ExerciseAadpter(ClassifyActivity.this, exercise_list);
-				exercise_service_listview.setAdapter(exerciseAdapter);
-				dialog.cancel();
+				if (exercise_list.isEmpty()) {
+					Toast.makeText(ClassifyActivity.this.getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+				}
 			}
+			exerciseAdapter = new ExerciseAadpter(ClassifyActivity.this, exercise_list);
+			exercise_service_listview.setAdapter(exerciseAdapter);
 		}
 	}
 
